Clicking a header cell acts the same whatever mouse button is pressed. A right-click meant for a context menu, or a middle-click, drills a member down, rolls it up or changes the sort, all without warning. The sort icon only cycles forwards, from ascending to descending to natural. To step back one state the user has to click through the whole cycle. Only primary-button clicks should act on the header. Holding Shift on a measure header should step the sort cycle backwards: natural, then descending, then ascending. Plain clicks should behave as they do today.

The task's run method looks up the value under the click, either a dimension from the header or a cell value from the table. It then decides between rolling up a replaced dimension, sorting by a measure, rolling up an opened member and drilling down a closed one. None of that looks at which button produced the MouseEvent. The event is used only to tell the table apart from the header through getSource. The listener builds a DrillTask for the click and hands it to the query runner, so every click that reaches it becomes an action. A right-click on a closed member drills it down, and a right-click on a measure header re-sorts the rows. That is almost never what the user means, and if a popup menu is ever attached to the header it would fight with these actions.

The sort side has a second, smaller weakness. nextOrder maps ASCENDING to DESCENDING, DESCENDING to NATURAL and anything else to ASCENDING. Going from descending back to ascending takes two clicks, and going from natural to descending also takes two. A modifier that runs the same cycle in the opposite direction is the usual answer, and Shift is the natural choice because the event already carries it through isShiftDown.

For the button I check this.event.getButton() against MouseEvent.BUTTON1 and return early when it differs. MouseEvent is already imported, so no new import is needed. I considered SwingUtilities.isLeftMouseButton. On older JDKs it reads the old-style modifier masks, and getButton states the intent more directly for a press or click event. The check has to sit inside the try block. The finally clause then still calls setDrillTask(null), so an ignored click does not leave a stale task behind in the query runner. An early return at the top of the try behaves exactly like the existing return for DT.NONE, which also relies on the finally.

For the sort order I add a boolean to nextOrder rather than a second method. The two cycles are mirror images and belong side by side, and the only caller is in the same class. nextOrder is private, so nothing outside the class depends on the signature. The backwards switch maps ASCENDING to NATURAL, DESCENDING to ASCENDING and everything else to DESCENDING. Its default mirrors the forward switch, so a NATURAL state, or any other value the model may report, lands on DESCENDING going backwards, just as it lands on ASCENDING going forwards. The forward switch stays as it is.

At the call site I pull the computed order into a local before passing it to sortBy. This keeps the line readable, and the comment next to it says what Shift does. The other sortBy arguments (false, row, column and member) are unchanged, so the model receives the same kind of request as before, just possibly with a different order.

Some examples make the difference concrete. Take a measure header currently sorted ASCENDING. A plain left click gives DESCENDING now and afterwards. A Shift+left click gives DESCENDING today, because Shift is ignored, and NATURAL afterwards. For a header in NATURAL state, a plain click gives ASCENDING both before and after, while Shift gives DESCENDING afterwards. For a right-click on a closed member with a drill type other than NONE, today's code drills down. Afterwards the task returns at once and only clears the drill task.

Some edge cases need thought. Shift only matters in the sort branch. A Shift-click on an opened or closed member still rolls up or drills down, because I have no second meaning for it there and inventing one would be a separate change. The button check runs before anything else, including the dimension branch, so a right-click on a replaced dimension no longer rolls it up either. That fits the same reasoning. The DT.NONE early return keeps its place and its comment. The class comment does need rewording, since it currently says the task acts on "a click" unconditionally. I update it to mention the primary button and the Shift behaviour of the sort icon. The comment above nextOrder is also extended to describe the backwards cycle.

Nothing else in the class has to change. The constructor and fields stay the same, so the listener's construction of the task compiles as before. Whether the listener already filters buttons before creating the task still has to be checked. If it does, the new check is harmless. If it does not, this is the place where the decision belongs, because here the click is turned into an action.

A test should build a DrillTask with synthetic MouseEvents against a small model. It should assert three things. A BUTTON3 event on a closed member triggers neither drillDown nor rollUp, yet still clears the drill task. A BUTTON1 event with the Shift mask on an ASCENDING measure header sorts to NATURAL. The same header without Shift sorts to DESCENDING. Direct checks of nextOrder for all three states in both directions would pin down the two cycles.

@@ -10,9 +10,10 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Acts on the cell under a click of a header grid, as its icon shows: drills a closed member down, rolls an
- * opened one up, sorts the rows by a measure of the column header, rolls a replaced dimension up; then
- * clears the drill task.
+ * Acts on the cell under a primary-button click of a header grid, as its icon shows: drills a closed member
+ * down, rolls an opened one up, sorts the rows by a measure of the column header, rolls a replaced dimension
+ * up; then clears the drill task. Clicks of other buttons only clear the drill task. With Shift held, the
+ * sort icon steps backwards through its cycle.
  */
 class DrillTask
 implements Runnable {
@@ -33,6 +34,9 @@
     @Override
     public void run() {
         try {
+            if (this.event.getButton() != MouseEvent.BUTTON1) {
+                return; // only the primary button drills or sorts; other buttons are left to popup menus
+            }
             PivotTableView2 table = this.listener.pivotTable;
             PivotTableModel model = (PivotTableModel)table.getModel();
             Object value = this.event.getSource() == table ? model.getValueAt(this.row, this.column) : model.getDimension(this.column);
@@ -45,7 +49,9 @@
                 MyMember member = (MyMember)value;
                 AxisModelIf.MS state = model.getMemberState(this.row, this.column);
                 if (member.isMeasure() && model.getDirection() == AxisModelIf.DIR.HORIZONTAL) {
-                    table.sortBy(nextOrder(model.getSortState(this.row, this.column)), false, this.row, this.column, member);
+                    // Shift steps the sort icon backwards through its cycle
+                    AxisModelIf.OS order = nextOrder(model.getSortState(this.row, this.column), this.event.isShiftDown());
+                    table.sortBy(order, false, this.row, this.column, member);
                 } else if (PivotTableView2.getModelHolder(table).getPivotTable().getDrillType() == PivotTable.DT.NONE) {
                     return; // no drill mode: the header shows no drill icons
                 } else if (state == AxisModelIf.MS.OPENED) {
@@ -60,8 +66,19 @@
         }
     }
 
-    // the sort icon cycles through ascending, descending and natural order
-    private static AxisModelIf.OS nextOrder(AxisModelIf.OS current) {
+    // the sort icon cycles through ascending, descending and natural order; backwards, it runs the same
+    // cycle the other way round: natural, descending, ascending
+    private static AxisModelIf.OS nextOrder(AxisModelIf.OS current, boolean backwards) {
+        if (backwards) {
+            switch (current) {
+                case ASCENDING:
+                    return AxisModelIf.OS.NATURAL;
+                case DESCENDING:
+                    return AxisModelIf.OS.ASCENDING;
+                default:
+                    return AxisModelIf.OS.DESCENDING;
+            }
+        }
         switch (current) {
             case ASCENDING:
                 return AxisModelIf.OS.DESCENDING;
